The settings screen is rebuilt from scratch whenever the activity is recreated, for example on rotation. Because the screen is chosen and swapped in on every creation, the fragment the system has just restored is thrown away with whatever it was showing, such as scroll position or an open preference dialog. The screen should survive recreation as it was, with the same title in the action bar. Choosing the screen should also be tidier. A "pref" extra that is present but has no value should fall back to the general settings rather than crash.

Today onCreate applies the stored locale and theme, calls super.onCreate, sets up the up arrow and then always picks a fragment. The pick depends on the "pref" extra: WeatherFragment for "weather", TimeFormatFragment for "timeformat", and SettingsFragment otherwise. It then hands the fragment and its title to showFragment, which sets the action bar title and does a replace into android.R.id.content. None of this looks at savedInstanceState, so the path runs the same way on a fresh start and on a recreation.

That is the root of the problem. When the activity is recreated after a configuration change, super.onCreate makes the framework FragmentManager put back the PreferenceFragment that was in the content area, with its saved state. Right after that, onCreate builds a brand-new fragment of the same kind and replaces the restored one. The user sees the screen jump back to the top, and anything the restored fragment was holding, such as an open list dialog, is lost. The title does come out right, but only by accident: the intent is unchanged, so the same branch is taken again.

I want recreation to leave the restored fragment alone. When savedInstanceState is not null and carries the title I saved, onCreate puts that title back on the action bar and returns before any fragment is built. On a fresh start, savedInstanceState is null and the screen is chosen from the intent as before.

The question is where the title comes from on recreation. The code suggests simply running the intent lookup again, and for the normal launch path that would give the same answer. But showFragment is public and final, so it is meant to be callable while the activity is running. If anything uses it to switch to another screen, the fragment the framework restores is that other screen, and the intent's title would then be wrong. So showFragment records the title it shows in a field, onSaveInstanceState writes that field under its own key, and onCreate reads it back. That way the title always matches the fragment that was actually on screen.

While I am in onCreate, I also untangle the selection. Right now the fallback to SettingsFragment with action_settings is written out twice, once for an unknown value and once for a missing extra. extras.getString("pref") is also called twice, with .equals on the result. If the extra is present but holds null, containsKey is true and the first .equals throws a NullPointerException. I split the choice into two small private helpers that take the pref value, one building the fragment and one giving the title. Both compare with the literal first, so null and any unknown value take the single fallback branch. The extra is read once, into a local that stays null when there are no extras. The "pref" key and the new state key become private constants so the string is spelled in one place.

Take a fresh launch with pref "timeformat". Under the present lines and under the new ones, a TimeFormatFragment goes into the content area and the title is the Settings_TimeFormat string, which is what the existing test checks after opening with "timeformat". Now rotate. Today onCreate runs again, takes the "timeformat" branch and replaces the restored TimeFormatFragment with a new one, so its state is lost. With the change, savedInstanceState holds the Settings_TimeFormat title, onCreate sets it and returns, and the restored TimeFormatFragment stays as it was.

A second case is an intent whose "pref" extra is present but null. Today containsKey returns true, getString returns null, and the .equals call crashes onCreate. With the change, the local is null, neither literal comparison matches, and the activity shows SettingsFragment with the action_settings title, the same as a launch with no extra.

There are a few edge cases. The early return happens only when the saved bundle has the title key. An activity that somehow reaches recreation without passing through onSaveInstanceState still builds a screen from the intent, so it is never left empty. Since showFragment always assigns the field and the field starts as an empty string, the saved title is never null in practice. setTitle("") still runs before either path, so nothing stale shows in between. Locale and theme handling before super.onCreate stays as it is. onOptionsItemSelected is untouched, so up still just finishes. onSaveInstanceState calls super first so the framework still saves the fragment state that the restore depends on.

Nothing outside this class needs to change. The navigation drawer still starts the activity with an intent and the same "pref" values, and the key string does not change. The three fragment classes must be restorable by the framework through their no-argument constructors. They are probably already fine, since they are created with new and no arguments here. The header comment now describes the recreation behaviour, so it stays accurate.

A test should pin down four things. Opening with "timeformat" and then recreating leaves the same fragment instance type and the same Settings_TimeFormat title. The fragment in android.R.id.content after recreation is the restored one rather than a new instance. An unknown value still falls back to action_settings. A "pref" extra with a null value opens the general settings instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings screen chosen by the "pref" intent extra, "weather", "timeformat" or else the
- * general settings, and shows its title in the action bar. The stored language and theme are
- * applied before super.onCreate, and the home button finishes the activity.
+ * general settings, and shows its title in the action bar. When the activity is recreated, the
+ * fragment restored by the framework is kept and its title is taken from the saved state. The
+ * stored language and theme are applied before super.onCreate, and the home button finishes the
+ * activity.
  */
 package com.obteren.bluehour.preferences;
 
@@ -24,13 +26,24 @@
 
 public class Preferences_Activity extends AppCompatActivity {
 
+    /** Intent extra naming the screen to show. */
+    private static final String EXTRA_PREF = "pref";
+
+    /** Saved state key for the title of the screen being shown. */
+    private static final String STATE_TITLE = "fragment_title";
+
+    /** Title of the screen currently shown, kept so it survives recreation. */
+    private String mFragmentTitle = "";
+
     /**
      * replace keeps one fragment in the content area; the framework FragmentManager is used
-     * because PreferenceFragment is a framework fragment.
+     * because PreferenceFragment is a framework fragment. The title is remembered so that it can be
+     * put back after recreation.
      */
     public final void showFragment(Fragment fragment, String title)
     {
-        //Set the title in the action bar
+        //Set the title in the action bar and remember it for recreation
+        mFragmentTitle = title;
         getSupportActionBar().setTitle(title);
 
         FragmentManager mFragmentManager = getFragmentManager();
@@ -54,29 +67,45 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
 
+        // After recreation the framework has already restored the fragment into the content
+        // area; replacing it would throw away its state, so only the title is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mFragmentTitle = savedInstanceState.getString(STATE_TITLE);
+            getSupportActionBar().setTitle(mFragmentTitle);
+            return;
+        }
+
+        String pref = null;
         Bundle extras = getIntent().getExtras();
-        PreferenceFragment fragment;
-        String fragmentTitle;
-        // A missing extra or any other value falls back to the general settings.
-        if (extras != null && extras.containsKey("pref")) {
+        if (extras != null) {
+            pref = extras.getString(EXTRA_PREF);
+        }
+        showFragment(createFragment(pref), titleFor(pref));
+    }
 
-            if (extras.getString("pref").equals("weather")) {
-                fragment = new WeatherFragment();
-                fragmentTitle = getResources().getString(R.string.Settings_Weather);
-            }
-            else if (extras.getString("pref").equals("timeformat")){
-                fragment = new TimeFormatFragment();
-                fragmentTitle = getResources().getString(R.string.Settings_TimeFormat);
-            }
-            else {
-                fragment = new SettingsFragment();
-                fragmentTitle = getResources().getString(R.string.action_settings);
-            }
-        } else {
-            fragment = new SettingsFragment();
-            fragmentTitle = getResources().getString(R.string.action_settings);
+    /**
+     * Builds the fragment for the given "pref" value. A missing value or any other value falls
+     * back to the general settings.
+     */
+    private PreferenceFragment createFragment(String pref) {
+        if ("weather".equals(pref)) {
+            return new WeatherFragment();
         }
-        showFragment(fragment, fragmentTitle);
+        else if ("timeformat".equals(pref)) {
+            return new TimeFormatFragment();
+        }
+        return new SettingsFragment();
+    }
+
+    /** Title matching the fragment that createFragment builds for the same value. */
+    private String titleFor(String pref) {
+        if ("weather".equals(pref)) {
+            return getResources().getString(R.string.Settings_Weather);
+        }
+        else if ("timeformat".equals(pref)) {
+            return getResources().getString(R.string.Settings_TimeFormat);
+        }
+        return getResources().getString(R.string.action_settings);
     }
 
     @Override
@@ -89,4 +118,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the fragment itself; the title is kept alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mFragmentTitle);
+    }
 }
